The colour viewer only works out its band when a new value or alarm status arrives, so a component can show the wrong colour after something else changes. With percentage-based bands, moving either span end leaves the old colour until the next value. A component that was hidden when its last value arrived is refreshed with no band once shown. A new alarm count forgets the active alarms but keeps their colour, and clearing them later does not remove it. The colour should always match the latest value and span, or the alarms still held. A slow signal can otherwise mislead an operator for a long time.

The band number in this class is a result, but it is stored as though it were an input. For a viewer led by the value it follows from the value, the span and the colour style. For a viewer led by alarms it follows from the alarm on top of the stack. The present code works it out only inside setCurrentValue and setAlarmStatus, and everything else either reuses m_BandNumber or ignores it. Whenever another input moves, the stored number is stale and nothing notices.

The span is the clearest case. setSpanLow and setSpanHigh store the new end, recompute m_SpanRange and stop there. In percentile mode the band depends directly on that range, yet the value that produced the current band is not kept anywhere, so the setters could not rework the band even if they tried. The colour stays as it was until the next call to setCurrentValue.

Take a span of 0 to 200 and a value of 50. The percentage is 25, and the style is asked for the band of 25. Now the top of the span is set to 100. Under the present lines m_SpanRange becomes 100 and the component keeps the colour for 25 percent, although the same value now sits at 50 percent. Under the new lines the setter works the percentage again from the held value, gets 50, asks the style for that band, and recolours if it differs from the current one.

Visibility has a similar gap. When a value arrives while m_bIsDynamicVisible is false, setCurrentValue records -1 as the band. That is useful in itself, because the next value after the component reappears then counts as a change and gets painted. But refresh simply reapplies m_BandNumber, so a refresh after the component is shown paints the colours for -1 and not those of the value that arrived meanwhile. CScomponent does call refresh on its viewer, and showing a component is probably one of the occasions, though I still have to check that.

The alarm side has a worse version of this. setTotalAlarms throws the stack away and sets m_AlarmTos to -1 when the count changes, but leaves m_BandNumber and the painted colour alone. Suppose the count is 4 and alarm 2 is active with a band of its own. The count changes to 6, then alarm 2 clears. The clearing branch does its work only when m_AlarmTos is at least 0, so nothing happens and the component stays in the colour of an alarm that is over.

I want one rule: the band is worked from what the viewer holds, and it is worked again whenever any of that changes. So I keep the last value with a flag saying that one has arrived, and split the working into a part for values and a part for alarms. A single step then compares the result with m_BandNumber, paints if the status is good, and records it. The value, alarm, span and alarm count paths all go through that step.

A smaller fix would be to set m_BandNumber to -1 in the span setters so that the next value repaints. That only helps once another value arrives, which is exactly the wait I want to remove, and a refresh in between would paint the no-band colours. Asking the component to push its value again would spread the concern into another class. Holding one double here is cheaper and keeps the rule where the band is worked.

For a changed alarm count I considered carrying the active alarms over to the new stack. The existing comment says the stack is discarded and rebuilt on the next alarm status, which suggests that the alarms are reported afresh afterwards, probably because the set of alarms itself has changed. Old alarm numbers may then mean nothing. I keep the discard and let the colour go with it: with an empty stack the band is -1, and an alarm reported again sets its band as usual.

With the working separated, the alarm stack handling can be much simpler. At present removeFromAlarmStack stops before the top entry, so setAlarmStatus needs one path for the top and another for the rest, in both the raising and the clearing branch. If the search includes the top, raising is a removal followed by a push and clearing is just a removal. The newest alarm still ends on top, an alarm already on top stays there, and an alarm whose style band is negative is still not tracked.

A zero span needs care. The present code ignores a value while m_SpanRange is 0.0, since the percentage would divide by zero, and the current band is kept. I keep the band in that situation too, but the value is now remembered. If 50 arrives while both ends are 0 and the top then becomes 200, the viewer colours for 25 percent straight away, where today that value is simply lost. Before any value has arrived the band also stays as it is, so setting up the span first paints nothing.

The two span ends arrive in separate calls, so moving from 0 to 100 to a span of 200 to 400 passes through a low of 200 with a high of 100. The range is negative for that moment, and a visible component may briefly take an in-between band before the second call settles it. I do not want to treat negative ranges as invalid to hide this, because the present arithmetic gives sensible percentages for a span that is deliberately reversed. A value arriving between the two calls already has the same effect today.

Hidden components must not lose anything through the new paths. refresh returns early when the component is not visible, and the span setters skip the rework then, so neither replaces a recorded band with -1. For a viewer led by the value, only a value arriving while hidden does that, as now. When the component is refreshed after being shown, the band comes from the held value. The band that a bad status holds back is handled too: a change is recorded without painting, and refresh works the band once the status is good.

One side effect of reworking in refresh is that an alarm-led viewer asks the style for the top alarm's band again and does not trust the recorded number. With an unchanged style that gives the same answer, since the recorded band came from that same alarm. If the style's mapping has been altered in the meantime, the refresh now follows it, which fits the purpose. The public methods keep their signatures, so the component can go on constructing and refreshing the viewer exactly as it does.

Tests should pin down the span example with a style that separates 25 from 50 percent, checking that the colours change on the setter call alone. They should cover a value received while hidden followed by showing and refreshing, and a value received on a zero span that is then opened. For alarms, changing the count with one active should drop its colour, and raising two alarms then clearing them in either order should fall back correctly. A span change under a bad status should paint nothing until the status recovers.

@@ -6,9 +6,14 @@
  * This class makes alarm state to colour transformations. Alarm states
  * are transformed to colours via two mappings; firstly from alarm state to a
  * "colour band" number, then to colour via the colour style found in the
- * component colour data structure.
+ * component colour data structure. The band is always worked from what the
+ * viewer holds (the last value and the span, or the active alarms), so that it
+ * can be worked again when any of these changes.
  */
 public final class CSColourViewer extends unnamed.AlarmChannelAdapter {
+    // band number used when no colour band applies.
+    private static final int NO_BAND = -1;
+
     // local variables.
 
     // span bottom and top of current value for band calculation.
@@ -31,6 +36,13 @@
     public int m_GoodBandNumber;
 
     public int m_BandNumber;
+
+    // last value received, held so that the band can be worked again when the
+    // span changes or the component is refreshed.
+    private double m_LastValue;
+
+    // flag for at least one value received.
+    private boolean m_HaveValue;
 
     public boolean m_StatusOk;
 
@@ -62,7 +74,11 @@
 
         // no colour band yet, negative number so that a good band number
         // from the controller will get written out.
-        m_BandNumber = -1;
+        m_BandNumber = NO_BAND;
+
+        // no value to work a band from yet.
+        m_LastValue = 0.0;
+        m_HaveValue = false;
 
         m_BasePercentile = basepercentile;
 
@@ -77,23 +93,31 @@
 
     /**
      * A new alarm count discards the stack; it is rebuilt at the new size on the next alarm
-     * status.
+     * status. A viewer led by alarms drops its alarm colour along with the stack, as clearing a
+     * discarded alarm later on could not drop it.
      */
     public void setTotalAlarms(int NumAlarms) {
         if (NumAlarms != m_NumAlarms) {
             m_AlarmStack = null;
             m_AlarmTos = -1;
             m_NumAlarms = NumAlarms;
+
+            if (!m_bOnValue) {
+                changeBand(workAlarmBand());
+            }
         }
     }
 
     public void refresh() {
         // only colour components that are visible.
+        if (!m_Component.m_bIsDynamicVisible) return;
+
         if (m_StatusOk) {
-            // While the status is good the last known band is reapplied; otherwise error colours
-            // are used, but only when visible.
+            // While the status is good the band is worked again and applied, as the recorded one
+            // may date from when the component was hidden; otherwise error colours are used.
+            m_BandNumber = workBand();
             setComponentColours(m_BandNumber);
-        } else if (m_Component.m_bIsDynamicVisible) {
+        } else {
             // colour components for error condition.
             Color thecolour = m_ColourStyle.getPVErrorColor(true, m_Component);
 
@@ -106,28 +130,53 @@
     public void setCurrentValue(double value) {
         if (!m_bOnValue) return;
 
-        int band = -1;
+        // hold the value so that the band can be worked from it again later.
+        m_LastValue = value;
+        m_HaveValue = true;
+
+        // A hidden component has no band, so that the first value after it is shown again gets
+        // its colours written out.
+        changeBand(m_Component.m_bIsDynamicVisible ? workValueBand() : NO_BAND);
+    }
+
+    // work the band from whatever this viewer is led by.
+    private int workBand() {
+        return m_bOnValue ? workValueBand() : workAlarmBand();
+    }
+
+    private int workValueBand() {
+        // nothing to work from until the first value.
+        if (!m_HaveValue) return m_BandNumber;
 
         /*
          * if colour percentile enabled then work a percentile colour band
          * number with current span constraints else just work the colour band
-         * using current value.
+         * using the last value.
          */
-        if (!m_Component.m_bIsDynamicVisible) {
-            band = -1;
-        } else if (m_BasePercentile) {
-            // A zero span would divide by zero, so the value is ignored and the current band kept.
-            if (m_SpanRange == 0.0) return;
+        if (m_BasePercentile) {
+            // A zero span would divide by zero, so the current band is kept until the span opens.
+            if (m_SpanRange == 0.0) return m_BandNumber;
 
             // With span 0 to 200, a value of 50 gives 25 percent; the cast truncates towards zero.
-            int percent = (int) ((value - m_SpanLow) * 100.0 / m_SpanRange);
-            band = m_ColourStyle.getBandNumber(percent);
-        } else {
-            band = m_ColourStyle.getBandNumber(value);
-        }
-
-        // only colour components on change of band only and if visible.
+            int percent = (int) ((m_LastValue - m_SpanLow) * 100.0 / m_SpanRange);
+            return m_ColourStyle.getBandNumber(percent);
+        }
+
+        return m_ColourStyle.getBandNumber(m_LastValue);
+    }
+
+    // the alarm on top of the stack sets the band.
+    private int workAlarmBand() {
+        if (m_AlarmTos < 0) return NO_BAND; // no alarms left.
+
+        return m_ColourStyle.getAlarmBandNumber(m_AlarmStack[m_AlarmTos]);
+    }
+
+    private void changeBand(int band) {
+        // only colour components on change of band.
         if (band != m_BandNumber) {
+            // Band changes made while the status is bad are only recorded; refresh applies the
+            // band once the status becomes good.
             if (m_StatusOk) {
                 setComponentColours(band);
             }
@@ -136,8 +185,9 @@
     }
 
     private void removeFromAlarmStack(int CurrentAlarm) {
-        // remove the prev alarm from the alarm stack
-        for (int i = 0; i < m_AlarmTos; i++) {
+        // remove the alarm from the alarm stack, the top entry included; an
+        // alarm that is not there leaves the stack as it is.
+        for (int i = 0; i <= m_AlarmTos; i++) {
             if (m_AlarmStack[i] == CurrentAlarm) {
                 for (; i < m_AlarmTos; i++)
                     m_AlarmStack[i] = m_AlarmStack[i + 1];
@@ -158,53 +208,20 @@
         }
 
         if (alarmstate != 0) {
-            int currentband = m_ColourStyle.getAlarmBandNumber(currentAlarm);
-            if (currentband >= 0) {
-                // An alarm already on top is not pushed again; one lower down is moved to the top,
-                // so the newest active alarm sets the band.
-                if ((m_AlarmTos < 0) || (m_AlarmStack[m_AlarmTos] != currentAlarm)) {
-                    // remove any previous references to current alarm in stack
-                    removeFromAlarmStack(currentAlarm);
-                    m_AlarmStack[++m_AlarmTos] = currentAlarm;
-                }
-
-                if (currentband != m_BandNumber) {
-                    // Band changes made while the status is bad are recorded and applied by
-                    // refresh once the status becomes good.
-                    if (m_StatusOk) {
-                        setComponentColours(currentband);
-                    }
-                    m_BandNumber = currentband;
-                }
-            }
+            // An alarm without a band of its own is not tracked and leaves the colour alone.
+            if (m_ColourStyle.getAlarmBandNumber(currentAlarm) < 0) return;
+
+            // The newest active alarm goes on top and so sets the band; any previous reference
+            // to it is removed first, so no alarm is on the stack twice.
+            removeFromAlarmStack(currentAlarm);
+            m_AlarmStack[++m_AlarmTos] = currentAlarm;
         } else {
-            if (m_AlarmTos >= 0) {
-                // Clearing the top alarm falls back to the band of the next alarm below; clearing
-                // any other alarm leaves the colour unchanged.
-                if (m_AlarmStack[m_AlarmTos] == currentAlarm) {
-                    // pop the top entry
-                    // get previous band used from minor alarm
-                    // where possible.
-                    --m_AlarmTos;
-                    int currentband;
-                    if (m_AlarmTos >= 0) {
-                        int prev_alarm = m_AlarmStack[m_AlarmTos];
-                        currentband = m_ColourStyle.getAlarmBandNumber(prev_alarm);
-                    } else {
-                        currentband = -1; // no alarms left.
-                    }
-                    if (currentband != m_BandNumber) {
-                        if (m_StatusOk) {
-                            setComponentColours(currentband);
-                        }
-                        m_BandNumber = currentband;
-                    }
-                } else {
-                    // remove the alarm from the alarm stack
-                    removeFromAlarmStack(currentAlarm);
-                }
-            }
-        }
+            // Clearing the top alarm falls back to the band of the next alarm below; clearing
+            // any other alarm leaves the top, and so the band, as it is.
+            removeFromAlarmStack(currentAlarm);
+        }
+
+        changeBand(workAlarmBand());
     }
 
     private void setComponentColours(int band)
@@ -224,13 +241,23 @@
     // set the bottom of span of viewer according to attribute.
     public void setSpanLow(double spanlow) {
         m_SpanLow = spanlow;
-        m_SpanRange = m_SpanHigh - m_SpanLow;
+        spanChanged();
     }
 
     // set the top of span of viewer according to attribute.
     public void setSpanHigh(double spanhigh) {
         m_SpanHigh = spanhigh;
+        spanChanged();
+    }
+
+    private void spanChanged() {
         m_SpanRange = m_SpanHigh - m_SpanLow;
+
+        // The span only matters to bands worked as a percentage of it. A hidden component keeps
+        // its recorded band; refresh works it again once the component is visible.
+        if (m_bOnValue && m_BasePercentile && m_Component.m_bIsDynamicVisible) {
+            changeBand(workValueBand());
+        }
     }
 
     public void setColourBActive(boolean colourBactive) {
